Top-level categories can only be added to an authority one at a time. If an administrator pastes several names into the name field, one per line, the action stores a single category whose name contains the line breaks. A name made only of spaces is stored as a category too. A failure partway through can also leave the connection holding work that was neither committed nor undone.

The name field should accept one name per line, with an optional matching description per line. Each submission should be stored completely or not at all, and a blank name should be reported as an error.

Today the action reads `auth_id`, `NewCatName` and `NewCatDescription` and opens a Hibernate session. It looks up the authority and looks up or creates the shared System category TOP-LEVEL-TERM. It then looks up or creates exactly one category named by the raw `NewCatName` value, sets its description if one was given, adds an IS-A link to the marker, then saves, flushes and commits. `NewCatName` is passed through untouched. The only way to add ten top-level terms is ten round trips through the form.

Pasting a list is the natural thing to do, and it gives a bad result. `NewCatName` of "Places\nPeople" creates one category literally named "Places\nPeople", line break included, and links it under TOP-LEVEL-TERM. Nothing rejects it. A value of "   " likewise becomes a category named "   ". Neither is useful, and both then have to be cleaned up by hand.

The second weakness is what happens on failure. The three catch blocks print the stack trace and set the message, and the finally block closes the session. Nothing undoes work already sent to the connection. With one category that mostly means a half-done insert. But `lookupOrCreateCategory` probably flushes when it creates something. Once the action handles several names, a failure on the third name could leave the first two inserted but uncommitted on a connection that goes back to the pool. A batch needs to be all or nothing, so every catch has to roll the connection back.

I split `NewCatName` on line breaks. I accept both "\n" and "\r\n", since browsers send textarea content with CR LF. Each line is trimmed. Blank lines are skipped, and so are names already seen earlier in the same submission. Without that, a name listed twice would be looked up twice and given two IS-A links to the marker. A `HashSet` of seen names, checked through the return value of `add`, handles this cheaply. The names go into an `ArrayList` in their original order, so the log lines and the save order follow what the administrator typed.

Descriptions need a rule for several names. I pair them by line position. Line i of `NewCatDescription` describes the name on line i of `NewCatName`, and I index by raw line number rather than by kept names, so a skipped blank or duplicate line does not shift later descriptions. A missing or blank description line yields null, which leaves that category's description alone. This matches how a null `NewCatDescription` behaves today.

One case must keep today's meaning: a single name. If exactly one name survives parsing, the whole `NewCatDescription` value is used unchanged, even if it spans lines or is empty. A single-name submission therefore sets the description exactly as before. I considered applying one description to every name in a batch, but that is rarely what anyone wants for distinct categories. I also considered a "name: description" syntax on one line, but names may well contain colons.

Trimming does change one thing for single names: " Places" now becomes "Places". I think that is the intended behaviour, and it stays within the single-name path's purpose. A submission whose name field is present but holds only blank lines now sets the message "The category was not added: no category name was given" and returns the fail forward before any session is opened. Today it would have stored a blank-named category. The branch for a missing `auth_id` or `NewCatName` is untouched: it still returns plain success without storing anything, and the comment above it stays true.

Inside the try, the authority and the marker category are looked up once. A loop over the parsed names then does what the single-name code did: log "Lookup or create" with `auth_id` and the name, look up or create the category under `auth.getName()`, set the paired description when it is not null, add the IS-A link, and save. After the loop there is one flush and one commit, so all categories of the request share one transaction. The comment about reusing an existing category moves into the loop unchanged, because the reuse behaviour is unchanged. The comment about a non-numeric `auth_id` stays with the authority lookup and remains accurate. That `NumberFormatException` is thrown before anything is stored, so it needs no rollback.

For rollback I add a small private method that takes the session, does nothing if it is null, and calls `rollback()` on `sess.connection()`. It catches and prints any exception, the same way the finally block treats a failing close. The original failure is what gets reported, and a secondary problem while undoing must not replace the message. The session is null when `openSession` itself fails. `connection()` already appears in the file, and `rollback` is plain JDBC, so nothing new is needed from Hibernate. Each of the three catches calls it right after printing the stack trace. The message texts stay exactly as they are, so the fail page shows the same wording.

I also considered skipping the IS-A link when a reused category already has one to TOP-LEVEL-TERM. Checking that means reading fields of the link objects, and this code only ever constructs them, so I leave it out. Dedupe within a submission already prevents the obvious doubling in a pasted list.

Beyond these places, the header comment and the class Javadoc describe a single category and no rollback, so both are reworded. The new code uses `List`, `ArrayList`, `Set` and `HashSet` from java.util, so those imports are added next to the existing `Logger` import. I keep the pre-generics style, with casts out of the list, to match the Hibernate 2 era of the surrounding code. The success forward still appends only `?auth_id=` and the id, so the page the administrator lands on does not change.

Some worked inputs. With `auth_id` 7, `NewCatName` "Places\r\nPeople\r\n\r\nPlaces" and `NewCatDescription` "Where things are\r\n", the present code creates one category named with embedded CR LF pairs and gives it the whole two-line description. The new code creates "Places" with description "Where things are" and "People" with its description left alone. The blank line and the second "Places" are skipped, and success forwards to the path plus "?auth_id=7". With `NewCatName` "Places" and `NewCatDescription` "a\nb", both versions create "Places" with description "a\nb". With `NewCatName` "  ", the present code stores a category named "  ", while the new code forwards to fail with the no-name message.

Tests should pin down these cases. A single name with a multi-line description must be stored verbatim. Several names must be paired positionally, including a skipped blank line in the middle that must not shift later descriptions. Duplicates within one submission must yield one category and one link. A blank-only name field must reach fail without opening a session. Finally, a `DataHelperException` thrown on the second of three names must leave nothing committed, which shows the rollback runs before the session is closed.

@@ -1,9 +1,11 @@
 /*
- * Adds a category under the authority given by auth_id and marks it as top level with an IS-A link
- * to the shared System category TOP-LEVEL-TERM. Both categories are looked up or created through
- * DataHelper in a Hibernate session from the Spring context. The new category is then saved,
- * flushed and committed. Any error is stored as the request's message and sends the user to fail;
- * success returns to the success page with auth_id attached.
+ * Adds one or more categories under the authority given by auth_id and marks each as top level with
+ * an IS-A link to the shared System category TOP-LEVEL-TERM. NewCatName may hold several names, one
+ * per line, and NewCatDescription the matching descriptions on the same lines. All categories are
+ * looked up or created through DataHelper in a Hibernate session from the Spring context, then
+ * saved, flushed and committed together. Any error rolls the whole request back, is stored as the
+ * request's message and sends the user to fail; success returns to the success page with auth_id
+ * attached.
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -14,6 +16,10 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +37,7 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * This action adds a new top level category to an authority.
+ * This action adds one or more new top level categories to an authority.
  */
 public final class AddTopLevelCategory extends Action {
 
@@ -48,6 +54,34 @@
     String new_cat_name = request.getParameter("NewCatName");
     String new_cat_desc = request.getParameter("NewCatDescription");
 
+    // NewCatName may list several names, one per line. Each name is trimmed, and blank lines and
+    // names repeated within the request are skipped. With several names, line i of
+    // NewCatDescription describes the name on line i of NewCatName; a missing or blank description
+    // line leaves that category's description as it is. A single name takes the whole
+    // NewCatDescription, as before.
+    List names = new ArrayList();
+    List descs = new ArrayList();
+    if ( new_cat_name != null )
+    {
+      String[] name_lines = new_cat_name.split("\r?\n");
+      String[] desc_lines = ( new_cat_desc != null ) ? new_cat_desc.split("\r?\n") : null;
+      Set seen = new HashSet();
+      for ( int i = 0; i < name_lines.length; i++ )
+      {
+        String name = name_lines[i].trim();
+        if ( ( name.length() == 0 ) || !seen.add(name) )
+          continue;
+        String desc = null;
+        if ( ( desc_lines != null ) && ( i < desc_lines.length ) &&
+            ( desc_lines[i].trim().length() > 0 ) )
+          desc = desc_lines[i].trim();
+        names.add(name);
+        descs.add(desc);
+      }
+      if ( names.size() == 1 )
+        descs.set(0, new_cat_desc);
+    }
+
     Session sess = null;
 
 
@@ -56,13 +90,18 @@
     if ( ( auth_id != null ) &&
         ( new_cat_name != null ) )
     {
+      // A name field with nothing but blank lines names no category, so nothing is stored.
+      if ( names.isEmpty() )
+      {
+        request.setAttribute("message", "The category was not added: no category name was given");
+        return mapping.findForward("fail");
+      }
+
       try
       {
         WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext());
         SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
         sess = factory.openSession();
-
-        System.err.println("Lookup or create "+auth_id+":"+new_cat_name);
 
         // A non-numeric auth_id throws NumberFormatException, which the catches below do not
         // cover.
@@ -74,18 +113,28 @@
                                                                        "System",
                                                                        "TOP-LEVEL-TERM");
 
-        // If the name already exists under this authority, that category is reused and receives
-        // the IS-A link and the description.
-        CategoryHDO new_cat = DataHelper.lookupOrCreateCategory(sess,
-                                                                auth.getName(),
-                                                                new_cat_name);
-
-        if ( new_cat_desc != null )
-          new_cat.setDescription(new_cat_desc);
-
-        new_cat.getLinksFromThisCategory().add(new CategoryLinkHDO(new_cat, top_level_term, "IS-A"));
-
-        sess.save(new_cat);
+        // Every category of one request is saved in the same transaction; if any of them fails,
+        // the catches below roll the whole request back.
+        for ( int i = 0; i < names.size(); i++ )
+        {
+          String name = (String) names.get(i);
+          String desc = (String) descs.get(i);
+
+          System.err.println("Lookup or create "+auth_id+":"+name);
+
+          // If the name already exists under this authority, that category is reused and receives
+          // the IS-A link and the description.
+          CategoryHDO new_cat = DataHelper.lookupOrCreateCategory(sess,
+                                                                  auth.getName(),
+                                                                  name);
+
+          if ( desc != null )
+            new_cat.setDescription(desc);
+
+          new_cat.getLinksFromThisCategory().add(new CategoryLinkHDO(new_cat, top_level_term, "IS-A"));
+
+          sess.save(new_cat);
+        }
         // Flush sends the pending inserts before the commit on the underlying connection.
         sess.flush();
         sess.connection().commit();
@@ -93,16 +142,19 @@
       catch (HibernateException he)
       {
         he.printStackTrace();
+        rollback(sess);
         request.setAttribute("message", "The category was not added: "+he.getMessage());
       }
       catch (DataHelperException dhe)
       {
         dhe.printStackTrace();
+        rollback(sess);
         request.setAttribute("message", "The category was not added: "+dhe.getMessage());
       }
       catch (SQLException sqle)
       {
         sqle.printStackTrace();
+        rollback(sess);
         request.setAttribute("message", "The category was not added: "+sqle.getMessage());
       }
       finally
@@ -135,4 +187,24 @@
     newActionForward.setPath(actionForward.getPath()+"?auth_id="+auth_id); // Pass the selected ID back
     return  newActionForward;
   }
+
+  /**
+   * Rolls back whatever a failed request has already sent, so that the categories of one request
+   * are stored completely or not at all. Problems here are only printed, as the original failure
+   * is the one reported to the user.
+   */
+  private void rollback(Session sess)
+  {
+    if ( sess == null )
+      return;
+
+    try
+    {
+      sess.connection().rollback();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
